In the withdrawal instructions dialog, each tip's heading differs from its body text only by being slightly larger. The headings are hard to pick out when scanning the three tips. Tip headings should also appear in bold, while the gaps and content keep their current look.

The loop in customPanel builds one SpannableStringBuilder out of the tips. Each title is appended with a RelativeSizeSpan(1.4f) and each content with a RelativeSizeSpan(1.2f). The gaps carry reciprocal size spans. All of these spans are SPAN_INCLUSIVE_INCLUSIVE, so they grow over everything appended after them and their scales multiply. Size is the only thing that separates a title from its content, and the difference between 1.4 and 1.2 is small. Nothing else marks where a heading ends and its explanation begins.

I want a bold style on exactly the title range. The append overload used here attaches only one span, and that span is already the size span. So I record ssb.length() before the title and call setSpan with a StyleSpan(Typeface.BOLD) over the title's range after it is appended. This span must be SPAN_EXCLUSIVE_EXCLUSIVE. If it were inclusive like the size spans, it would keep growing over the "\n\n" gap and the content, and everything after the first title would turn bold. There is also no reciprocal trick for boldness, because style does not multiply back out the way size does. Setting the typeface on contentText instead would bold the whole text, which defeats the purpose. The new span needs StyleSpan and Typeface imports. I add a short comment next to the existing one so the difference in flags is not "fixed" later to match the others.

There is one edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a tip's "title" is an empty string, setSpan would throw where it does not throw today. I therefore set the bold span only when the builder grew past titleStart. A null title already fails in append today, and that stays as it is. A test should check that each title range carries exactly one StyleSpan, that no StyleSpan covers content or separators, and that an empty title still builds without an exception.

Take a first tip whose title has length n. Today the text from 0 to n carries only RelativeSizeSpan(1.4f). Afterwards it also carries a bold StyleSpan over 0 to n, and the gap that starts at n is not bold. For a tip with an empty title, both versions produce the same spans, with no bold span added.

@@ -1,10 +1,12 @@
 package miveren.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,16 @@
             // before it. The title is 1.4, the newlines are 1.4 × 1/1.4 = 1.0, the content is 1.0
             // × 1.2 = 1.2, and the separator is 1.2 × 1/1.2 = 1.0. This brings the next title back
             // to 1.4.
+            // Unlike the size spans, the bold span is exclusive at both ends, so it stays on the
+            // title and does not spread over the gap and content appended after it. An empty
+            // title gets no bold span, since an exclusive span cannot have zero length.
+            int titleStart = ssb.length();
             ssb.append(tips.get(i).get("title"), new RelativeSizeSpan(1.4f),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (ssb.length() > titleStart) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.append("\n\n", new RelativeSizeSpan(1.0f / 1.4f),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
